The video screen does not keep the viewer's place. After a rotation, which probably recreates the activity, or after the app goes to the background and comes back, playback most likely starts again from the beginning. This is because nothing remembers how far the video had played. For anything longer than a short clip this is annoying. Playback should continue from where it was when the screen was interrupted. A video that has already played to its end should not be resumed at its final frame, and should start over from the beginning instead.

Today the screen reads a path from `KEY_URL` in `initData` and hands it to `mVideoView.setVideoPath`. It then calls `mVideoView.start()`. The lifecycle hooks are simple. `onPause` calls `mVideoView.pause()`, and `onResume` calls `start()` again if the view is not playing. `onStop` stops playback only when the activity is finishing. The activity never reads or stores a playback position.

This causes two problems. The first is rotation. Unless the manifest declares its own handling of configuration changes, the activity is recreated. `initData` then runs against a fresh `VideoView` and starts at zero. `initContentView` already receives `savedInstanceState`, but it ignores it, and there is no `onSaveInstanceState` override at all. The second is a trip to the background. When the surface is destroyed, `VideoView` probably releases its `MediaPlayer`. The `start()` in `onResume` then only sets the target state, and the player is reopened from the beginning. The comment inside `onResume` says it "starts playback again after onPause paused it". In practice it most likely restarts rather than continues.

My plan is to keep a remembered position, `mResumePosition`, in milliseconds. It is captured in `onPause` and in `onSaveInstanceState`, and it is written into the outgoing bundle. `initContentView` reads it back from `savedInstanceState`. A small helper, `resumePlayback`, seeks to that position before calling `start()`, but only when the position is greater than zero. `initData` and `onResume` both go through this helper, so the first start after recreation and every later resume behave the same way. I deliberately rely on `VideoView.seekTo` being callable before the player is prepared. `VideoView` stores that value and applies it once preparation finishes. That lets me avoid an `OnPreparedListener` that would have to coordinate with `start()`.

Capturing the position needs care, so it goes into a second helper, `rememberPosition`. `getCurrentPosition` probably returns 0 once `VideoView` has released its player, and the same happens before the player is prepared. If I assigned its result blindly, a second pause or a save after the surface is gone would wipe out a good value with zero. So the helper only overwrites the position when the reported value is above zero.

The other trap is completion. After the video plays to its end, `getCurrentPosition` reports roughly the duration. Seeking there on resume would leave the viewer on the last frame, or end playback straight away. I add an `OnCompletionListener` that sets `mPlaybackCompleted` and resets `mResumePosition` to 0. `rememberPosition` ignores the view while that flag is set. `resumePlayback` clears the flag, because once playback starts again the video is no longer finished.

For example, take a video that is 42000 ms in and is then rotated. Under the present lines, the recreated screen calls `setVideoPath` and `start()`, and the viewer is back at 0. Under the new lines, `onPause` records 42000 and `onSaveInstanceState` writes 42000 under `KEY_POSITION`. The new instance reads it in `initContentView`, and `initData` seeks to 42000 before starting.

Now take a video that has finished, followed by pressing home and returning. The completion listener has set the position to 0. `onPause` leaves it at 0 because the completed flag is set. `onResume` then starts from the beginning, which matches the current behaviour for a finished video.

I am not saving the completed flag itself across recreation. A recreated screen calls `start()` in `initData` anyway, so a stored "finished" state would have no effect. The position key is a private constant. It lives only in this activity's own saved state and has nothing to do with `KEY_URL`, so the public `start` method and the extras contract stay exactly as they are.

The early-return path in `initData`, for an empty path, does not change. The screen still shows the toast and calls `finish()`. If `onResume` runs before the activity goes away, `resumePlayback` calls `start()` on a `VideoView` with no path. That is the same call the current `onResume` makes. The seek is skipped because the position is 0. `rememberPosition` on such a view gets 0 back and leaves the field alone.

On the very first launch, `initData` calls `resumePlayback` and `onResume` calls it again, because the view is not yet prepared and so is not playing. Both calls use position 0, so nothing is seeked. The second `start()` is harmless, just as the double start is harmless now. The tap-to-close handler and `onStop` still call `recycle` unchanged. The position captured in `onPause` simply goes unused once the activity is finishing.

In `onSaveInstanceState` I call `rememberPosition` before writing to the bundle. On some platform versions that callback can come before `onPause`, and the value must be current in either order. I call `super` first so that any state the base activity keeps is saved as it is today. The header comment at the top also has to change. It currently says only that playback pauses, resumes and stops, and that now undersells what happens.

A test on a device or emulator should cover three cases. First, rotate mid-video and check that `getCurrentPosition` after preparation is near the saved value rather than 0. Second, background and return mid-video and check the same thing. Third, let the video finish, background and return, and check that playback begins at 0 and does not seek to the end.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a path passed in the intent extra KEY_URL, using a VideoView. An empty path
  * shows a toast and closes the screen; otherwise playback starts at once. Tapping the root view
- * closes the screen; playback pauses in onPause, resumes in onResume, and stops in onStop once the
- * activity is finishing. Other screens open it through the static start method.
+ * closes the screen; playback pauses in onPause, resumes in onResume from the position it had
+ * reached, and stops in onStop once the activity is finishing. The position also survives the
+ * activity being recreated; a video that played to its end starts over from the beginning. Other
+ * screens open it through the static start method.
  */
 package com.garrario.module_base.base;
 
@@ -24,7 +26,17 @@
 
     public static final String KEY_URL = "url";
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView mVideoView;
+    /**
+     * Position in milliseconds to continue from the next time playback starts.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the video has played to its end since it was last started.
+     */
+    private boolean mPlaybackCompleted;
 
     @Override
     protected void initStatusBar(View statusBar) {
@@ -41,6 +53,9 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         mVideoView = findViewById(R.id.video);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -64,7 +79,16 @@
                 return false;
             }
         });
-        mVideoView.start();
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The end of the video is no place to come back to; the next start begins from
+                // the beginning.
+                mPlaybackCompleted = true;
+                mResumePosition = 0;
+            }
+        });
+        resumePlayback();
 
         findViewById(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,14 +106,37 @@
         }
     }
 
+    /**
+     * Starts playback, first seeking to the remembered position if there is one.
+     */
+    private void resumePlayback() {
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mPlaybackCompleted = false;
+        mVideoView.start();
+    }
+
+    private void rememberPosition() {
+        if (mVideoView == null || mPlaybackCompleted) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // VideoView reports 0 once its player is released or not yet prepared, which must not wipe
+        // out a position already remembered.
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts playback again after onPause paused it; the isPlaying check avoids calling start
-        // while already playing.
+        // Starts playback again after onPause paused it, continuing from the remembered position;
+        // the isPlaying check avoids calling start while already playing.
         if (mVideoView != null && !mVideoView.isPlaying()) {
-            mVideoView.start();
+            resumePlayback();
         }
     }
 
@@ -97,8 +144,17 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPosition();
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on some platform versions, so the position is taken here too.
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mResumePosition);
     }
 
 
